Settings given to the flash detector manager are lost whenever there is no session. Calling setBadImageTypes, enableWhiteBalance or setFlashConfig before initialize does nothing. After release and a new initialize, the new session starts without the values the app chose earlier. Callers therefore have to know the exact order of calls and repeat their configuration after every initialize. The manager should remember the last bad image types, white balance flag and flash config it was given. It should apply them to a new session as soon as initialize succeeds, and they should be kept across release.

Today three of the manager's setters share one shape. setBadImageTypes, enableWhiteBalance and setFlashConfig each take the FlashDetector.class lock and check the detector's handle. When the handle is 0L they return at once. The comment in setBadImageTypes says it plainly: without a handle, the bad image types are dropped rather than stored for later. The file header repeats this: calls made while there is no handle do nothing.

That is a real gap for a lifecycle facade. An app that configures the detector while it sets up its screen, before the models are loaded and initialize runs, loses every value. release clears the handle so initialize can run again. So any settings from the previous session are also gone when a second session is created. The caller must know to call the setters again after every successful initialize. Nothing in the API signals that the values were ignored, because all three return void.

Here is one example. Today, setFlashConfig(0.5f, 30f, ...) followed by initialize(...) returning true leaves the native side on its own defaults, because the config call hit handle == 0L and returned. Here is a second. enableWhiteBalance(true) is called during a first session and takes effect. Then release() and initialize(...) run, and the new handle has white balance at whatever native default applies. Under the new behaviour, both end with the native session holding the values the caller last gave: the config in the first case and true in the second.

I want the manager to own that configuration state. Its job is already to be the single process-wide owner of the one FlashDetector and its handle, so it is the natural place to remember what the app wants that handle to look like. I keep three fields: the last bad image types array, a Boolean for white balance, and a small private holder for the seventeen setFlashConfig values. Each is null until its setter is first called, so a setter that was never used is never replayed. That keeps the native defaults exactly as today for apps that never touch those settings.

I also considered storing the values in FlashDetector itself. But the manager is the layer that reads the handle and calls native methods directly for these three settings, and I want the change confined to this class. Another option is to make initialize take the settings as extra parameters. That would break every existing caller of initialize and mix one-time model loading with tunable parameters, so I rule it out.

The setters change only in their first step. Inside the lock they now record the value before the handle check. The early return is unchanged, and when a handle exists the native call happens exactly as now. For setBadImageTypes, the null-or-empty filter still runs before the lock, so such input is neither stored nor sent. That matches today's "nothing is sent" behaviour, and I extend the comment to say it is not stored either. I keep a clone of the array. Otherwise a caller that reuses its int[] buffer could change what a later session receives without calling the setter again. White balance is boxed into a Boolean so that "never set" can be told apart from false.

For setFlashConfig, the stored holder takes the values in the same order as the native signature. It also gets its own apply method that makes the one nativeFlashSetConfig call. The setter then uses apply when a handle exists, and the replay path uses the same apply. That leaves one place where the positional order has to stay in step with the native code, instead of two copies of a seventeen-argument call. The comment about that order moves to that method.

Replay happens in initialize. The delegate call to detector.initialize is unchanged and its boolean is kept. Only when it is true does the manager call a private method that re-takes the FlashDetector.class lock, checks the handle again and sends whatever is stored. The order is bad image types, then white balance, then flash config. The second handle check matters. Another thread may call release between detector.initialize returning and the replay taking the lock. In that case the handle is 0L again and nothing should reach native code. When initialize returns false, either because a handle already exists or because creation or loading failed, nothing is replayed. In the first case that session already received every setter call made while it was alive.

Races with the setters work out because every read and write of the stored fields happens under the same class-level lock the native calls use. Suppose a setter runs after the new handle exists but before the replay gets the lock. That setter both stores and applies its value. The replay then re-sends the same latest value, which is harmless. If the replay runs first, the setter's later call simply overwrites it. In both cases the native state ends at the most recently given value.

release keeps the stored settings on purpose, and its comment now says so. The point is that a release followed by a new initialize yields an identically configured session. reset only resets detection state on a live handle and never destroys it, so it needs nothing. startFlashDetect, stopFlashDetect, detect, getBestImage and getDeltaInfo are about the running pass or its results, not configuration. They keep doing nothing, or returning their empty values, without a handle, and the header states that they are the calls that still do nothing.

The visible difference for callers is intended. Setter values given before initialize now take effect when initialize succeeds, and values survive release into the next session. No signature changes, no method is renamed, and initialize still returns exactly what FlashDetector.initialize returns. An app that already calls the setters after initialize sees the same native calls as before, plus one replay of any values it set earlier. Since the replay sends the same values, the end state is unchanged.

There are edge cases to keep in mind. If a caller wants to go back to native defaults, there is still no way to forget a stored setting. That matches the current API, which has no "unset" either, and callers can pass the default values explicitly. The stored bad image types array is passed to native code as is during replay. The native side is probably read-only with it, as it was with the caller's array before, but since the manager owns the copy, a native write would at worst affect only the stored copy.

A test should pin down several things. With a stubbed detector, setFlashConfig and enableWhiteBalance(true) before initialize produce one native call each, right after a successful initialize, with the same argument values and order. A failed initialize produces no native calls. Mutating the int[] passed to setBadImageTypes afterwards does not change what a later initialize sends. After release and initialize, the last values given in the earlier session are sent again. A null or empty bad image types array is still never stored or forwarded.

@@ -5,7 +5,9 @@
  * native code on the detector's public handle. They do so under the FlashDetector.class lock,
  * which the detector's own methods also take. Start and stop are separate calls, because
  * FlashDetector.detect only feeds frames. release clears the handle so a new initialize can
- * succeed, and calls made while there is no handle do nothing.
+ * succeed. setBadImageTypes, enableWhiteBalance and setFlashConfig are also remembered by the
+ * manager, so values given before initialize, or before a release and a new initialize, are applied
+ * as soon as a session is created. The remaining calls do nothing while there is no handle.
  */
 package framework.facade;
 
@@ -19,6 +21,21 @@
      */
     private FlashDetector detector;
 
+    /**
+     * Copy of the last bad image types given, or null if none were. Guarded by FlashDetector.class.
+     */
+    private int[] storedBadImageTypes;
+
+    /**
+     * Last white balance flag given, or null if never set. Guarded by FlashDetector.class.
+     */
+    private Boolean storedWhiteBalance;
+
+    /**
+     * Last values given to setFlashConfig, or null if never set. Guarded by FlashDetector.class.
+     */
+    private StoredFlashConfig storedFlashConfig;
+
     private static FlashDetectorManager instance = null;
 
     private FlashDetectorManager(){
@@ -40,12 +57,14 @@
     }
 
     public final void setBadImageTypes(int[] badImageTypes) {
-        // A null or empty array is ignored before the lock is taken, so nothing is sent to native
-        // code.
+        // A null or empty array is ignored before the lock is taken, so nothing is stored or sent
+        // to native code.
         if(badImageTypes != null && badImageTypes.length > 0){
             FlashDetector flashDetector = this.detector;
             synchronized (FlashDetector.class) {
-                // Without a handle, the bad image types are dropped rather than stored for later.
+                // A copy is kept so the types reach a session created later, and so later changes
+                // to the caller's array do not alter what is applied.
+                this.storedBadImageTypes = badImageTypes.clone();
                 if(flashDetector.handle == 0L){
                     return;
                 }
@@ -69,7 +88,7 @@
         FlashDetector flashDetector = this.detector;
         synchronized (FlashDetector.class) {
             // handle is cleared after the native release, so other methods see no session and
-            // initialize may run again.
+            // initialize may run again. Remembered settings are kept for the next session.
             if(flashDetector.handle != 0L){
                 flashDetector.detector.nativeFlashRelease(flashDetector.handle);
                 flashDetector.handle = 0L;
@@ -83,8 +102,14 @@
                                     byte[] flashModel, byte[] videopipModel, int cameraType){
         // lang is passed into FlashDetector.initialize's type position. It returns false if a
         // handle already exists or if creation or model loading fails.
-        return detector.initialize(config,lang,maxTime,overlayMode,throboTime,overlayValue,overlayColor,maxWaitDuration,
+        boolean initialized = detector.initialize(config,lang,maxTime,overlayMode,throboTime,overlayValue,overlayColor,maxWaitDuration,
             maxDetectDuration,hashSign,backgroundModel,flashModel,videopipModel, cameraType);
+        if(initialized){
+            // The new session starts from native defaults, so remembered settings are sent to it
+            // right away.
+            applyStoredSettings();
+        }
+        return initialized;
 
     }
 
@@ -129,10 +154,11 @@
     public final void enableWhiteBalance(boolean enabled) {
         FlashDetector flashDetector = this.detector;
         synchronized (FlashDetector.class) {
-            if(flashDetector.handle == 0L){
-                return;
-            }
-            // The flag is forwarded only when a session exists.
+            this.storedWhiteBalance = Boolean.valueOf(enabled);
+            if(flashDetector.handle == 0L){
+                return;
+            }
+            // The flag is forwarded now when a session exists, and otherwise on the next initialize.
             flashDetector.detector.nativeEnableWhiteBalance(flashDetector.handle, enabled);
         }
     }
@@ -145,11 +171,83 @@
                                      boolean enlargeMirror, float mirrorSizeScale) {
         FlashDetector flashDetector = this.detector;
         synchronized (FlashDetector.class) {
-            if(flashDetector.handle == 0L){
-                return;
-            }
-            // Parameters are forwarded by position into nativeFlashSetConfig, so their order here
-            // must stay in step with the native signature.
+            this.storedFlashConfig = new StoredFlashConfig(blurThreshold, maxAngle, minFaceSize, maxFaceSize, brightCoefficient,
+                    imageLightnessThresholdMin, imageLightnessThresholdMax, faceLightnessThresholdMin, faceLightnessThresholdMax,
+                    mirrorLightnessThresholdMin, mirrorLightnessThresholdMax, mirrorBrightCoefficient, contrast, minFps, maxFps,
+                    enlargeMirror, mirrorSizeScale);
+            if(flashDetector.handle == 0L){
+                return;
+            }
+            this.storedFlashConfig.apply(flashDetector);
+        }
+    }
+
+    /**
+     * Sends the remembered settings to the current session. Does nothing without a handle, which
+     * happens if release runs between initialize and this call.
+     */
+    private void applyStoredSettings() {
+        FlashDetector flashDetector = this.detector;
+        synchronized (FlashDetector.class) {
+            if(flashDetector.handle == 0L){
+                return;
+            }
+            if(storedBadImageTypes != null){
+                flashDetector.detector.nativeSetBadImageTypes(flashDetector.handle, storedBadImageTypes);
+            }
+            if(storedWhiteBalance != null){
+                flashDetector.detector.nativeEnableWhiteBalance(flashDetector.handle, storedWhiteBalance.booleanValue());
+            }
+            if(storedFlashConfig != null){
+                storedFlashConfig.apply(flashDetector);
+            }
+        }
+    }
+
+    /**
+     * The values of one setFlashConfig call, kept so they can be sent again to a later session.
+     */
+    private static final class StoredFlashConfig {
+
+        private final float blurThreshold, maxAngle, minFaceSize, maxFaceSize, brightCoefficient;
+        private final float imageLightnessThresholdMin, imageLightnessThresholdMax;
+        private final float faceLightnessThresholdMin, faceLightnessThresholdMax;
+        private final float mirrorLightnessThresholdMin, mirrorLightnessThresholdMax;
+        private final float mirrorBrightCoefficient, contrast, mirrorSizeScale;
+        private final int minFps, maxFps;
+        private final boolean enlargeMirror;
+
+        StoredFlashConfig(float blurThreshold, float maxAngle, float minFaceSize, float maxFaceSize,
+                          float brightCoefficient, float imageLightnessThresholdMin, float imageLightnessThresholdMax,
+                          float faceLightnessThresholdMin, float faceLightnessThresholdMax,
+                          float mirrorLightnessThresholdMin, float mirrorLightnessThresholdMax,
+                          float mirrorBrightCoefficient, float contrast, int minFps, int maxFps,
+                          boolean enlargeMirror, float mirrorSizeScale) {
+            this.blurThreshold = blurThreshold;
+            this.maxAngle = maxAngle;
+            this.minFaceSize = minFaceSize;
+            this.maxFaceSize = maxFaceSize;
+            this.brightCoefficient = brightCoefficient;
+            this.imageLightnessThresholdMin = imageLightnessThresholdMin;
+            this.imageLightnessThresholdMax = imageLightnessThresholdMax;
+            this.faceLightnessThresholdMin = faceLightnessThresholdMin;
+            this.faceLightnessThresholdMax = faceLightnessThresholdMax;
+            this.mirrorLightnessThresholdMin = mirrorLightnessThresholdMin;
+            this.mirrorLightnessThresholdMax = mirrorLightnessThresholdMax;
+            this.mirrorBrightCoefficient = mirrorBrightCoefficient;
+            this.contrast = contrast;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.enlargeMirror = enlargeMirror;
+            this.mirrorSizeScale = mirrorSizeScale;
+        }
+
+        /**
+         * Must be called under the FlashDetector.class lock with a non-zero handle. Parameters are
+         * forwarded by position into nativeFlashSetConfig, so their order here must stay in step
+         * with the native signature.
+         */
+        void apply(FlashDetector flashDetector) {
             flashDetector.detector.nativeFlashSetConfig(flashDetector.handle, blurThreshold, maxAngle, minFaceSize, maxFaceSize, brightCoefficient, imageLightnessThresholdMin, imageLightnessThresholdMax,
                     faceLightnessThresholdMin, faceLightnessThresholdMax, mirrorLightnessThresholdMin, mirrorLightnessThresholdMax,
                     mirrorBrightCoefficient,contrast, minFps, maxFps, enlargeMirror,mirrorSizeScale);
